The progress figures only make sense between the start date and the due date. If the stored start date is later than today, the screen shows negative days, weeks and percentages. In floor mode a start more than a week ahead even yields a negative current week. Once the due date has passed, the remaining text prints minus signs under the "remaining" wording, and the progress bar goes past 100.

The progress bar also ignores the extra weeks setting, so it does not end on the due date that the app shows.

The arithmetic is copied across many methods and each copy breaks at the edges in its own way. Rework it so that every figure reads sensibly before the start, on the due date and after it.

Almost every progress figure in this view model is built from the same expression, currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault())). That is the signed number of days from the stored start date to today. getCurrentWeek, getWeeksAndDaysText, getProgressPercent, getMillisToNextWeek and getRemainingText each compute it separately. Each then does its own arithmetic on the raw signed value. Between the start and the due date the results agree, because the number is positive and below the term length. Outside that window each copy fails differently, and nothing guards the sign.

Take a start date ten days ahead of today. The elapsed count is -10. In getWeeksAndDaysText's weeks-and-days branch, -10 / 7d is -1.43, which truncates to -1 weeks, and -10 % 7 is -3, so the sentence reads -1 weeks and -3 days. The day-count branch shows day -10. getProgressPercent gives -10 / 280 * 100 = -3.57, truncated to -3.0.

getCurrentWeek depends on the floorWeeks preference. With floorWeeks off it adds one to -1.43 and truncates -0.43 to 0, which becomes week 1. With floorWeeks on it truncates -1.43 to -1 and returns week -1. The zero-to-one rule only catches a truncated 0. The per-week lookups clamp that -1 back to week 1, but the week number itself goes into the day-count sentence.

Past the due date it breaks the other way. Take extraWeeks 0 and 290 elapsed days. getRemainingText computes diffFromBaby as -10 and babyDiffWeeks as -1. The day-count sentence therefore says -10 days or -1 weeks remain. In the other mode, differenceInWeeks is 40 - 41.43 = -1.43, truncated to -1. diffDays is -10, so the leftover days come out as -10 % 7 = -3. getProgressPercent returns 103.0, because, as its comment says plainly, the value is not capped.

The progress bar has a second flaw. It divides by a fixed 280, while getDueWeekDate adds (40 + extraWeeks) * 7 days to the start date. With extraWeeks set to 2, the bar reaches 100 percent fourteen days before the due date.

I want one definition of elapsed time and one definition of term length, with every figure built on those two. I'll add a private elapsedDays() that computes the signed count once and returns Math.max(0, days). A start date in the future then counts as the start day itself. I'll add a private termDays() that returns (extraWeeks + 40) * 7. getDueWeekDate will use termDays() for its totalDays. The due date the user sees and the denominator of the progress bar can then never drift apart. The due date itself does not change: with extraWeeks 1 it is still the start plus 287 days, which the existing test expects.

getCurrentWeek divides elapsedDays() by 7 and keeps the rounding exactly as it is. The truncated-zero rule then covers every start date, and its comment can say that the smallest value returned is 1 without qualification.

getWeeksAndDaysText uses elapsedDays() in both branches. In day-count mode, the existing rule that shows 0 elapsed days as day 1 now also covers days before the start. In the other mode the future-start case reads 0 weeks and 0 days. For any date on or after the start, both branches produce exactly what they produce today.

getProgressPercent divides elapsedDays() by termDays() and caps the result with Math.min(100f, val) before truncating. It still returns a float, because the fragment passes the result straight to the progress bar. With extraWeeks 0 and 100 days, the result is still 35.0. With extraWeeks 2 and 100 days it becomes 100 / 294 * 100 = 34.01, returned as 34.0. Before the start it is 0.0, and from the due date on it is 100.0.

For getRemainingText I considered clamping the remaining distance at zero as well. That would make an overdue pregnancy read "0 days remain", which hides real information. The better outcome is to say how far past the due date it is. I'll add two templates, overdueDaysFormat and overdueWeeksAndDaysFormat. They keep the slot order of their counterparts: days then weeks for the first, weeks then days for the second. The comment that documents slot orders gains those two. The method then works from diffFromBaby alone, takes its absolute value, and picks the overdue template whenever diffFromBaby is negative.

The whole weeks become the absolute value divided by 7, and the leftover days become the absolute value modulo 7. I checked that this is identical to the current result in the not-overdue case. The old diffDays, extraWeeks * 7 + 280 minus elapsed, is the same number as today.numDaysFrom(start + termDays). Truncating the old fractional week count equals integer division for a non-negative value. The old leftover rule, "diffDays % 7 if fractional, otherwise 0", is just diffDays % 7, since an exact multiple already gives 0.

So 180 days still reads 25 weeks and 5 days, and 182 days reads 26 weeks and 0 days. On the due date itself the distance is 0, so it is not overdue, and the text stays the normal "0 weeks and 0 days remain" as now. Ten days past the due date now reads overdue by 10 days or 1 week, or by 1 week and 3 days. The font-wrapping calls stay in the exact forms each branch already uses, so the markup passed to Html.fromHtml does not change.

getMillisToNextWeek schedules the weekly alarm; the caller adds it to the current time. It computes 7 - days % 7 on the signed count. For a start ten days ahead that is 7 - (-3) = 10 days, which lands on the start day. The week is still 1 then, so the alarm fires for nothing. Clamping to 0 would give 7 days, which is also wrong. Instead, when days is negative I'll return 7 - days: the days until the start plus one full week, which is 17 for this example and the first multiple of seven after the start. The non-negative case keeps 7 - days % 7, so 10 elapsed days still gives 4 days and an exact 14 still gives a full 7.

The six per-week lookups each repeat the 0-means-current rule and the nested ternary clamp. I'll fold those into a private lookupWeek that resolves 0 to getCurrentWeek() and returns Math.max(1, Math.min(40, week)). getWeekValueMetric, getWeekValueImperial, getWeekTitle, getWeightText, getLengthText and getSizeComparison each call it. 45 still maps to 40 and -3 to 1, so every lookup returns what it returns today, and the doc comments that describe the clamp stay true. The reason to do it now is that the week passed in after this work comes from the repaired getCurrentWeek, and one clamp is easier to trust than six copies. Public signatures, the static maps and the template strings that callers reach all stay as they are.

A test should fix a start date in the future and check that getCurrentWeek is 1 with floorWeeks on. It should check that getProgressPercent is 0 and that the weeks-and-days text contains no minus sign. With the start 290 days back and extraWeeks 0, it should check that progress is 100 and that the remaining text uses the overdue wording with 10 and 1, or 1 and 3. With extraWeeks 2 and 100 days elapsed, progress should be 34. getMillisToNextWeek for a start ten days ahead should equal seventeen days in milliseconds. The existing week-15 and due-date assertions should pass unchanged.

@@ -196,6 +196,16 @@
 
 
     /**
+     * Resolves the week argument of every per-week lookup: week 0 becomes the current week, then
+     * the week is clamped to 1 to 40, e.g. 45 gives 40 and -3 gives 1. All the week maps cover
+     * 1 to 40, so a lookup with the result always finds an entry.
+     */
+    private int lookupWeek(int week) {
+        if (week == 0) week = getCurrentWeek();
+        return Math.max(1, Math.min(40, week));
+    }
+
+    /**
      * Week 0 becomes the current week, then the week is clamped, e.g. 45 gives 40 and -3 gives 1.
      * A photo id is returned when imperialUnits is off and a fruit id when it is on. Both maps
      * cover 1 to 40, so unboxing into int finds a value.
@@ -203,12 +213,11 @@
     public int getWeekValueMetric(int week) {
         int value;
 
-        if (week == 0) week = getCurrentWeek();
+        week = lookupWeek(week);
         if (!PregnancyApp.prefs.imperialUnits().get())
-            value = weekPhotoImageIds.get(((week >= 1 && week <= 40) ? week : ((week > 40) ? 40 : 1)));
+            value = weekPhotoImageIds.get(week);
         else
-            value = weekFruitImageIds.get(((week >= 1 && week <= 40) ? week : ((week > 40) ?
-                    40 : 1)));
+            value = weekFruitImageIds.get(week);
 
         return value;
     }
@@ -222,12 +231,11 @@
 
         Integer value;
 
-        if (week == 0) week = getCurrentWeek();
+        week = lookupWeek(week);
         if (PregnancyApp.prefs.imperialUnits().get())
-            value = weekPhotoImageIds.get(((week >= 1 && week <= 40) ? week : ((week > 40) ?
-                    40 : 1)));
+            value = weekPhotoImageIds.get(week);
         else
-            value = weekFruitImageIds.get(((week >= 1 && week <= 40) ? week : ((week > 40) ? 40 : 1)));
+            value = weekFruitImageIds.get(week);
 
         return value;
     }
@@ -265,16 +273,34 @@
 
 
     /**
-     * Days since the start divided by 7. With floorWeeks off, a fractional result is raised by one
+     * Whole days from the start date to today. A start date later than today counts as the start
+     * day itself, so every elapsed figure begins at 0 instead of going negative.
+     */
+    private int elapsedDays() {
+        int days = currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault()));
+        return Math.max(0, days);
+    }
+
+    /**
+     * Length of the whole term in days, 40 weeks plus extraWeeks, e.g. 280 when extraWeeks is 0
+     * and 294 when it is 2. getDueWeekDate adds exactly this span to the start date.
+     */
+    private int termDays() {
+        return (PregnancyApp.prefs.extraWeeks().get() + 40) * 7;
+    }
+
+    /**
+     * Elapsed days divided by 7. With floorWeeks off, a fractional result is raised by one
      * before truncation, which rounds up: 10 days gives 1.43, then 2.43, then week 2, while with
-     * floorWeeks on it gives week 1. An exact 14 days gives week 2 either way.
+     * floorWeeks on it gives week 1. An exact 14 days gives week 2 either way. A start date later
+     * than today counts as 0 elapsed days.
      */
     public int getCurrentWeek() {
-        double differenceInDays = ((double) currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault())) / 7d);
+        double differenceInDays = elapsedDays() / 7d;
         if (!PregnancyApp.prefs.floorWeeks().get())
             differenceInDays = differenceInDays % 1 != 0 ? differenceInDays + 1 : differenceInDays;
-        // A truncated result of 0, as in the first six floored days, is reported as week 1, so the
-        // smallest value returned for a start date on or before today is 1.
+        // A truncated result of 0, as on the start day or in the first six floored days, is
+        // reported as week 1, so the smallest value returned is 1.
         int week = (int) differenceInDays == 0 ? 1 : (int) differenceInDays;
         return week;
     }
@@ -293,17 +319,18 @@
      * Uses the same 0-means-current rule and 1 to 40 clamp as the image and size lookups.
      */
     public String getWeekTitle(int week) {
-        if (week == 0) week = getCurrentWeek();
-        return this.weekTexts.get((week >= 1 && week <= 40) ? week : ((week > 40) ? 40 : 1));
+        return this.weekTexts.get(lookupWeek(week));
     }
 
     public long getMillisToNextWeek() {
 
         // Whole days left until the next multiple of 7 days since the start, e.g. 10 days elapsed
         // gives 7 - 3 = 4 days, or 345,600,000 ms. On an exact boundary such as 14 days it gives a
-        // full 7 days rather than 0.
-        double millisToNextWeek = 7 - currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault())) % 7;
-        return TimeUnit.DAYS.toMillis((long) millisToNextWeek);
+        // full 7 days rather than 0. Before the start date the first boundary is 7 days after the
+        // start, e.g. a start 10 days ahead gives 10 + 7 = 17 days.
+        int days = currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault()));
+        long daysToNextWeek = days < 0 ? 7 - days : 7 - days % 7;
+        return TimeUnit.DAYS.toMillis(daysToNextWeek);
     }
 
     /**
@@ -317,8 +344,9 @@
         if (PregnancyApp.prefs.showDayCount().get()) {
 
             // current day of the pregnancy and current week
-            int daysBetweenCurrentAndDue = currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault()));
-            // On the start day itself the elapsed count is 0, and it is shown as day 1.
+            int daysBetweenCurrentAndDue = elapsedDays();
+            // On the start day itself, and on any day before it, the elapsed count is 0, and it is
+            // shown as day 1.
             int days = daysBetweenCurrentAndDue == 0 ? 1 : daysBetweenCurrentAndDue;
             int weeks = getCurrentWeek();
 
@@ -331,7 +359,9 @@
 
         } else {
 
-            int differenceInDays = currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault()));
+            // Elapsed days never go below 0, so a start date later than today reads 0 weeks and
+            // 0 days instead of negative counts.
+            int differenceInDays = elapsedDays();
             double differenceInWeeks = (differenceInDays / 7d);
 
             // The leftover days are the remainder modulo 7, e.g. 17 days gives 2 full weeks and 3
@@ -351,58 +381,60 @@
     }
 
     /**
-     * Elapsed days over a fixed 280-day term, truncated to a whole percent and returned as a
-     * float, e.g. 100 days gives 35.714, returned as 35.0. extraWeeks is not counted here, and the
-     * value is not capped, so more than 280 days gives over 100.
+     * Elapsed days over the whole term of 40 weeks plus extraWeeks, truncated to a whole percent
+     * and returned as a float, e.g. 100 of 280 days gives 35.714, returned as 35.0, and 100 of 294
+     * days gives 34.0. The value stays between 0 and 100: it reads 0 before the start date and
+     * 100 from the due date onwards.
      */
     public float getProgressPercent() {
-        float pregDays = 280f;
-        int currentDays = (int) currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault()));
-        float val = (currentDays / pregDays) * 100;
-
-        return (int) val;
-    }
-
-    /**
-     * Each template has two %s slots filled with font-wrapped numbers. progressFormat and
-     * remainingWeeksAndDaysFormat take weeks then days, currentWeekFormat takes day then week, and
-     * remainingDaysFormat takes days then weeks.
+        float pregDays = termDays();
+        float val = (elapsedDays() / pregDays) * 100;
+
+        return (int) Math.min(100f, val);
+    }
+
+    /**
+     * Each template has two %s slots filled with font-wrapped numbers. progressFormat,
+     * remainingWeeksAndDaysFormat and overdueWeeksAndDaysFormat take weeks then days,
+     * currentWeekFormat takes day then week, and remainingDaysFormat and overdueDaysFormat take
+     * days then weeks.
      */
     String progressFormat = "مضى على حملك : %s اسبوع و %s يوم .";
     String currentWeekFormat = "أنت الأن في اليوم %s في الاسبوع %s .";
     String remainingDaysFormat = "تبقى على الولادة %s يوم أو %s أسبوع .";
     String remainingWeeksAndDaysFormat = "تبقى على الولادة:  %s أسبوع و %s يوم .";
+    String overdueDaysFormat = "تجاوزت موعد الولادة بـ %s يوم أو %s أسبوع .";
+    String overdueWeeksAndDaysFormat = "تجاوزت موعد الولادة بـ:  %s أسبوع و %s يوم .";
 
     public String getRemainingText() {
 
         String text;
-        double differenceInDays = currentDate().numDaysFrom(DateTime.today(TimeZone.getDefault()));
-        // Days from today to the due date, which already includes extraWeeks. Integer division
-        // gives whole weeks, e.g. 180 days gives 25.
+        // Days from today to the due date, which already includes extraWeeks. After the due date
+        // this is negative, and the overdue templates show its size instead, e.g. 10 days past
+        // the due date reads 10 days or 1 week, or 1 week and 3 days.
         int diffFromBaby = DateTime.today(TimeZone.getDefault()).numDaysFrom(getDueWeekDate());
-        int babyDiffWeeks = diffFromBaby / 7;
-        // Remaining days and weeks of a term lengthened by extraWeeks. With extraWeeks 0 and 100
-        // days elapsed, diffDays is 180 and weeks are 40 - 14.29 = 25.71. Being fractional, the
-        // leftover is 180 % 7 = 5, giving 25 weeks and 5 days. At 98 days elapsed the weeks are
-        // exactly 26 and the days 0.
-        int diffDays = (int) (PregnancyApp.prefs.extraWeeks().get() * 7 + 280 - differenceInDays);
-        double differenceInWeeks = PregnancyApp.prefs.extraWeeks().get() + 40 - (differenceInDays / 7d);
-        differenceInDays = differenceInWeeks % 1 != 0 ? (diffDays % 7) : 0;
-
-        // Day-count mode reports the due-date distance from today in days and whole weeks. The
-        // other mode reports the truncated remaining weeks and the leftover days computed above.
+        boolean overdue = diffFromBaby < 0;
+        int shownDays = Math.abs(diffFromBaby);
+        // Integer division gives whole weeks, e.g. 180 days gives 25, and the leftover is
+        // 180 % 7 = 5, giving 25 weeks and 5 days. An exact multiple such as 182 days gives
+        // 26 weeks and 0 days.
+        int shownWeeks = shownDays / 7;
+        int leftoverDays = shownDays % 7;
+
+        // Day-count mode reports the due-date distance in days and whole weeks. The other mode
+        // reports the whole weeks and the leftover days of the same distance.
         if (PregnancyApp.prefs.showDayCount().get()) {
 
-            text = String.format(Locale.ENGLISH, remainingDaysFormat, StringBuilderHelper.builder
-                            ("<font color='").append(getAccentColor()).append("'>").append(diffFromBaby).append
+            text = String.format(Locale.ENGLISH, overdue ? overdueDaysFormat : remainingDaysFormat, StringBuilderHelper.builder
+                            ("<font color='").append(getAccentColor()).append("'>").append(shownDays).append
                     ("</font>")
-                    .toString(), StringBuilderHelper.builder("<font color='").append(getAccentColor()).append("'>").append(babyDiffWeeks).append("</font>").toString());
+                    .toString(), StringBuilderHelper.builder("<font color='").append(getAccentColor()).append("'>").append(shownWeeks).append("</font>").toString());
         } else {
-            text = String.format(Locale.ENGLISH, remainingWeeksAndDaysFormat,
+            text = String.format(Locale.ENGLISH, overdue ? overdueWeeksAndDaysFormat : remainingWeeksAndDaysFormat,
                     StringBuilderHelper.build(
-                            StringBuilderHelper.builder("<font color='").append(getAccentColor()).append("'>"), (int) differenceInWeeks, "</font>"),
+                            StringBuilderHelper.builder("<font color='").append(getAccentColor()).append("'>"), shownWeeks, "</font>"),
                     StringBuilderHelper.build(
-                            StringBuilderHelper.builder("<font color='").append(getAccentColor()).append("'>"), (int) differenceInDays, "</font>")
+                            StringBuilderHelper.builder("<font color='").append(getAccentColor()).append("'>"), leftoverDays, "</font>")
             );
         }
         return text;
@@ -411,7 +443,7 @@
     public DateTime getDueWeekDate() {
         // The start date plus (40 + extraWeeks) weeks, e.g. 280 days when extraWeeks is 0 and 294
         // when it is 2.
-        int totalDays = ((PregnancyApp.prefs.extraWeeks().get() + 40) * 7);
+        int totalDays = termDays();
         DateTime dueDate = currentDate().plusDays(totalDays);
         return dueDate;
     }
@@ -436,24 +468,17 @@
     }
 
     public String getWeightText(int week) {
-        if (week == 0) week = getCurrentWeek();
         // Clamped lookup into sizes, showing minSize with the gram label appended.
-        return String.format("%s جرام", sizes.get((week >= 1 && week <= 40) ? week : ((
-                week > 40) ?
-                40 : 1)).minSize);
+        return String.format("%s جرام", sizes.get(lookupWeek(week)).minSize);
     }
 
     public String getLengthText(int week) {
-        if (week == 0) week = getCurrentWeek();
         // Same clamped lookup, showing lengthText with the centimetre label appended.
-        return String.format("%s سم", sizes.get((week >= 1 && week <= 40) ? week : ((week > 40) ?
-                40 : 1)).lengthText);
+        return String.format("%s سم", sizes.get(lookupWeek(week)).lengthText);
     }
 
     public String getSizeComparison(int week) {
-        if (week == 0) week = getCurrentWeek();
         // Same clamped lookup, inserting the week's name into the size-comparison sentence.
-        return String.format("حجم جنينك يقارب حجم %s.", sizes.get((week >= 1 && week <= 40) ? week : ((week > 40) ?
-                40 : 1)).name);
+        return String.format("حجم جنينك يقارب حجم %s.", sizes.get(lookupWeek(week)).name);
     }
 }
